The daytime weather icon only recognises a code that is exactly two digits with nothing around it. A code such as "7", " 07" or "007" gets the generic fallback image instead of the day icon for condition 7. Feeds and hand-built strings often drop the leading zero or carry stray whitespace, so users see the placeholder for ordinary weather. The day mapping should accept any purely numeric code in the 1–42 range, with or without leading zeros and surrounding whitespace. Genuinely unknown codes should still fall back, and a null code should still fail as it does now.

Today the class stores the constructor argument untouched in `weatherCode`. `weatherResourceID` then switches on it with string cases "01" through "42", each returning the day drawable with the same number. Anything else drops to `R.drawable.weather_99`. The field comment already admits the sharp edge: "7" matches no case and gets the fallback, while "07" matches. The lookup is purely textual, so the icon depends on how the code was formatted rather than on which weather it names.

Take "7". Under the present lines the switch finds no case and the method returns `R.drawable.weather_99`. " 07" with a leading space, "07\n" read from a line-based source, and "007" all do the same. Only the exact string "07" yields `R.drawable.day_07`. That is the gap I want to close.

I see two ways. One is to rewrite the switch over integers, parsing the code and switching on the number. That means touching all forty-two cases, and parsing brings its own traps: `Integer.parseInt` accepts a leading sign and throws on junk, so I would need to catch that. The other is to leave the switch alone and make sure the value it sees is already in canonical two-digit form. The second is smaller, keeps the mapping table readable exactly as it is, and puts all the formatting tolerance in one place. I take it.

The class comment promises that one instance always returns the same ID. To keep that, I normalize once, in the constructor, and store the result in the final field. `weatherResourceID` stays a pure read of that field. The class comment currently says the code is "stored unchanged", which becomes false, so I rewrite it to say the code is trimmed and brought to two digits before it is stored.

The normalization rules are deliberately narrow. I trim surrounding whitespace with `String.trim`. If what remains is empty, or contains any character outside '0' to '9', I return the trimmed text as is. It then matches no case and still gets the fallback, so "abc" or "-7" behave exactly as before apart from ignoring surrounding spaces. I check characters against the ASCII range by hand rather than using `Character.isDigit`. That method would accept digits from other scripts, and those would then pass through unchanged and only fall back anyway, so a plain range test is clearer about intent.

For a purely numeric string I strip leading zeros, always keeping at least one digit. If a single digit remains, I prefix one '0'. So "7" becomes "07", "07" stays "07", and "007" becomes "07". "42" stays "42". "100" stays "100" and falls back. "0", "00" and "000" all become "00", which matches no case and falls back as "00" does today. Keeping at least one digit matters. Without that rule, "00" would shrink to the empty string, which happens to fall back too but for the wrong reason.

Null needs care. Today a null code constructs fine and only throws a NullPointerException when `weatherResourceID` runs the switch, and the comment inside that method states this. If the constructor called `trim` on null, the failure would move earlier, into construction. Callers would notice that, since the factory builds the object with `new WeatherIconDay(weatherCode)`. Adding a null guard that sends null to the fallback would also be a behaviour change the task does not ask for. So the helper returns null for null, the field stays null, and the switch fails exactly where it does now. That in-method comment remains true, and I only adjust its wording to speak of the normalized code.

The helper is a private static method placed just after the constructor. It reads no instance state and has no reason to be visible elsewhere. The class is package-private and callers reach it through `WeatherIconFactory`, which passes the raw code through unchanged. The factory therefore needs no change, and every code it passes today that already worked, the exact two-digit strings, still gives the same drawable.

Three comments need mending besides the class comment. The field comment now describes the stored value as normalized, and gives "7", "07" and " 007 " as inputs that all end up as "07". The comment above the switch says each normalized code from "01" to "42" maps to the drawable with the same number. The fallback comment lists "00" (also what "0" turns into), "43" and non-numeric text as examples of what lands there. The fallback drawable itself and its note about sharing it with the night mapping stay as they are.

The night mapping probably has the same exact-match switch and the same weakness. The factory would then give different answers for "7" depending on the hour. I keep this change to the day class as the task asks, and the night class probably wants the same treatment next so the two agree.

A test should pin down several things through `weatherResourceID`. "7", "07", " 07 ", "007" and "07\t" all return `R.drawable.day_07`. "42" and "042" return `R.drawable.day_42`. "0", "00", "43", "100", "", "   ", "abc" and "-7" return `R.drawable.weather_99`. A null code still constructs without error and throws NullPointerException only when `weatherResourceID` is called. Calling `weatherResourceID` twice on one instance gives the same value.

The new lines give these results. For input "7" the constructor stores "07" and the method returns `R.drawable.day_07`, where today it returns `R.drawable.weather_99`. For input " 43" the constructor stores "43", which matches no case, so the method returns `R.drawable.weather_99`, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Maps a two-digit weather code string to a daytime drawable resource ID. The code passed to the
- * constructor is stored unchanged and read only when weatherResourceID is called, so one instance
+ * Maps a weather code string to a daytime drawable resource ID. The code passed to the constructor
+ * is normalized once, by trimming surrounding whitespace and bringing a purely numeric code to two
+ * digits, and the result is stored and read only when weatherResourceID is called, so one instance
  * always returns the same ID. WeatherIconFactory picks this class over WeatherIconNight when the
  * hour falls in its day window. The class is package-private, so code outside this package reaches
  * it only through that factory.
@@ -12,20 +13,51 @@
 class WeatherIconDay implements WeatherIcon {
 
     /**
-     * Compared by exact string match, so codes below 10 need the leading zero: "7" matches no case
-     * and gets the fallback image, while "07" matches.
+     * The normalized code, compared by exact string match. Purely numeric codes are stored with
+     * exactly two digits when they fit in two, so "7", "07" and " 007 " all become "07". Anything
+     * that is not purely numeric after trimming is kept as trimmed and gets the fallback image; a
+     * null code stays null.
      */
     private final String weatherCode;
 
     public WeatherIconDay(String weatherCode) {
-        this.weatherCode = weatherCode;
+        this.weatherCode = normalizeWeatherCode(weatherCode);
+    }
+
+    /**
+     * Trims the raw code and, when what remains consists only of the ASCII digits '0' to '9',
+     * drops surplus leading zeros (always keeping at least one digit) and pads a single digit with
+     * one zero. Non-numeric or empty text is returned trimmed but otherwise unchanged. Null is
+     * returned as null so that weatherResourceID still fails the same way for a missing code.
+     */
+    private static String normalizeWeatherCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     @Override
     public int weatherResourceID() {
         // A switch on a String throws NullPointerException when weatherCode is null, so a null
-        // code fails here instead of reaching the fallback. Each code from "01" to "42" returns
-        // the day drawable with the same number; for example, "07" gives R.drawable.day_07.
+        // code fails here instead of reaching the fallback. Each normalized code from "01" to "42"
+        // returns the day drawable with the same number; for example, "07" (also reached from "7"
+        // or " 007") gives R.drawable.day_07.
         switch (weatherCode) {
             case "01":
                 return R.drawable.day_01;
@@ -113,8 +145,9 @@
                 return R.drawable.day_42;
         }
 
-        // Any other non-null code, such as "00" or "43", lands here and gets weather_99, the same
-        // fallback image the night mapping uses.
+        // Any other non-null code left after normalization, such as "00" (also what "0" becomes),
+        // "43" or non-numeric text, lands here and gets weather_99, the same fallback image the
+        // night mapping uses.
         return R.drawable.weather_99;
     }
 }
